A successful pick result that comes back without a data URI is mishandled on both sides of the home screen's database result handling. For export, nothing happens at all: no backup, no report, no message. That includes the case where a backup is required, so the user is left with no way forward. For import, the confirmation dialog still opens and carries a null URI into the import callback.

A successful result without a URI should count as a failed pick on both paths. It should then get the same dialog, report or toast that a failed result gets today.

In the export branch, the handler only acts when three conditions nest: `result.a == -1`, a non-null `intent`, and a non-null `intent.getData()`. When the code is -1 but either the Intent or its data is null, control leaves the outer `if` without reaching any `else`. The comment there says as much: "A success without a data URI does nothing". That is a real gap because the `else if (activity.backupRequired)` branch, which shows the error dialog with a `BackupRequiredListener`, is only reachable when the result code is not -1. If a backup is mandatory and the picker reports success without a URI, the user gets neither a backup nor the dialog that leads them on.

The import branch has the opposite problem. When the code is -1 it always builds the `YesNoDialogFragment`. If `intent2` is null, `uri` keeps its initial null. If `intent2.getData()` returns null, `uri` is assigned null. Either way that null is logged as "Folder : null" and handed to `new DialogCallback(dialog, activity, uri, 23)`. The user is asked to confirm an import of nothing, and whatever runs behind selector 23 receives a null URI.

Both problems come from the same thing: success is decided from the result code alone, not from whether a usable URI came back. My fix is to derive the URI first and make "we have a URI" the condition that selects the success path. For export, I compute `uri2` as `intent.getData()` only when `result.a == -1` and `intent` is non-null, and null otherwise. The chain then becomes `if (uri2 != null)` followed by the existing `else if (activity.backupRequired)`, `else if (intent != null)` and `else`. For import, I assign `uri` the same way and open the confirmation only when `uri != null`, keeping the existing `else if (intent2 != null)` and `else` branches.

I considered adding separate `else` branches inside the nested success checks that repeat the failure handling. That would copy the backup-required dialog and the report-and-toast code a second time in each path. Folding the URI check into the chain's head reuses the existing failure branches unchanged, with their messages, error codes and dialog tag. It also flattens the export branch by two levels, so the `try` block moves left to match the new nesting. Its contents are unchanged.

Two examples. Export with `result.a == -1`, an Intent whose data is null, and `backupRequired` true: today nothing happens. After the change, `uri2` is null, the first branch is skipped, and the "backupRequiredErrorDialog" is shown. With `backupRequired` false, the same result now reports under `ERROR_CODE_DATABASE_DEFAULT` with "Error during export database : " plus the Intent, and shows the toast. Import with `result.a == -1` and a null Intent: today it logs "Folder : null" and opens "warningConfirmImportDialog" with a null URI. After the change, `uri` stays null, no dialog opens, and the final branch reports "Problem during import database (maybe not an error) : null".

For an ordinary cancelled or failed result, nothing changes. The result code is not -1, the URI is null, and the same `else` branches run as before, in the same order. A proper success with a URI still sends a `BackupRequest` on export and opens the confirmation with that URI on import. Because the "Folder" log now lives inside the non-null branch, it only ever logs real URIs.

One edge case is a -1 result with a null Intent on export. It now reaches the "maybe not an error" report instead of being silently dropped, unless a backup is required, in which case the dialog appears. That seems right, since the user asked for a file and got nothing back. The class header comment and the two inline comments describe the old behaviour, so I need to correct them so they no longer claim that a URI-less success is ignored or passed on as null.

Tests should drive both kinds with a -1 result and, separately, with a null Intent and with an Intent whose data is null. On export, they should check that the backup-required dialog appears when `backupRequired` is set and that a report is made otherwise. On import, they should check that no confirmation dialog is created and that a report is made. A positive case with a real URI on each path should confirm the success paths still fire.

@@ -2,9 +2,10 @@
  * Handles returned activity results for the home screen: kind 0 treats the result as a database
  * export, and any other kind treats it as an import. A successful export result with a data URI
  * goes to the view model as a BackupRequest. A failed export shows an error dialog when a backup
- * is required, and otherwise it is reported. A successful import result opens a yes/no
- * confirmation that carries the picked URI; a failed import is reported the same way. The same
- * class also reacts to a successful consent-info update.
+ * is required, and otherwise it is reported. A successful import result with a data URI opens a
+ * yes/no confirmation that carries the picked URI; a failed import is reported the same way. On
+ * both paths a successful result without a data URI is handled as a failure. The same class also
+ * reacts to a successful consent-info update.
  */
 package app.home;
 
@@ -67,28 +68,23 @@
             case 0: {
                 l.f(result, "result");
                 Intent intent = result.b;
-                // -1 is Activity.RESULT_OK, and only then is the returned data used.
-                if (result.a == -1) {
-                    if (intent != null) {
-                        final Uri uri2 = intent.getData();
-                        // A success without a data URI does nothing: there is no backup, no report
-                        // and no message.
-                        if ( uri2 != null) {
-                            try {
-                               // The view model is reached through the activity's delegate. Any
-                               // exception here or in onAction is reported under the export error
-                               // code and shown to the user as a long toast.
-                               AccueilViewModel viewModel = (AccueilViewModel)(((lk.g_2)activity.viewModelDelegate).getValue());
-                               viewModel.onAction(new BackupRequest(uri2));
-                            } catch (Exception exception) {
-                                ErrorCode s = ErrorCode.ERROR_CODE_DATABASE_EXPORT;
-                                ErrorReporter.report("AccueilAct", s,
-                                        "Unable to backup database : " + exception.getMessage());
-                                Toast.makeText(activity, ErrorReporter.formatWithCode(s, activity.getString(R.string.signaler_bug)), 1)
-                                        .show();
-                                exception.printStackTrace();
-                            }
-                        }
+                // -1 is Activity.RESULT_OK, and only then is the returned data used. A success
+                // without a data URI falls through to the failure handling below.
+                final Uri uri2 = (result.a == -1 && intent != null) ? intent.getData() : null;
+                if (uri2 != null) {
+                    try {
+                        // The view model is reached through the activity's delegate. Any
+                        // exception here or in onAction is reported under the export error
+                        // code and shown to the user as a long toast.
+                        AccueilViewModel viewModel = (AccueilViewModel)(((lk.g_2)activity.viewModelDelegate).getValue());
+                        viewModel.onAction(new BackupRequest(uri2));
+                    } catch (Exception exception) {
+                        ErrorCode s = ErrorCode.ERROR_CODE_DATABASE_EXPORT;
+                        ErrorReporter.report("AccueilAct", s,
+                                "Unable to backup database : " + exception.getMessage());
+                        Toast.makeText(activity, ErrorReporter.formatWithCode(s, activity.getString(R.string.signaler_bug)), 1)
+                                .show();
+                        exception.printStackTrace();
                     }
                 } else if (activity.backupRequired) {
                     String errorTitle = activity.getString(R.string.signaler_erreur);
@@ -117,12 +113,12 @@
             default: {
                 l.f(result, "result");
                 Intent intent2 = result.b;
-                if (result.a == -1) {
-                    if (intent2 != null) {
-                        // uri stays null when no Intent came back, and that null is still logged
-                        // and passed to the confirmation callback.
-                        uri = intent2.getData();
-                    }
+                // uri stays null unless the result is successful and carries a data URI; only a
+                // non-null uri opens the confirmation, anything else is handled as a failed import.
+                if (result.a == -1 && intent2 != null) {
+                    uri = intent2.getData();
+                }
+                if (uri != null) {
                     Log.d("AccueilAct", "Folder : " + uri);
                     String string = activity.getString(R.string.importer);
                     l.e(string, "getString(...)");
